The push-notification tests check a notification's channel, icon and auto-cancel only in the first case. The failed-image and data-only cases check just the texts, and the data-only case never checks that exactly one notification was posted. Nothing checks that a data-only message can carry a picture. The first test also mixes two separate concerns, the notification and the token sent with the profile, so one failure hides the other. Every posted notification should be held to the same standard, the two concerns should be tested separately, and the data-only picture path should be covered.

The first test today starts a local HttpServer that serves the app's own ic_help.png at /q.png. It passes that URL to post(), then checks the channel id, title, text, small icon and the auto-cancel flag, and that the decoded picture is 24 wide. After that it carries on with a second scenario in the same method. It calls onNewToken("token-7"), opens MainActivity, fills and saves the profile dialog, waits for the "Profile saved" toast, and reads the fcm back from the test server. If the notification checks fail, the token path never runs, and the method name has to spell out both stories.

The other two tests are much thinner. imageThatFailsLeavesNoPicture checks only the title and the missing picture. The fallback path, where the image fetch fails, is exactly where a service might build a second, simpler notification. That notification could lack the channel or the auto-cancel flag, and this test would not notice. dataOnlyMessagePostsNotification reads the texts from getAllNotifications().get(0) without the size check that post() makes. If a data-only message were posted twice, get(0) would still hand back a notification with the right title, and the test would pass.

So two things are needed. First, every posted notification should meet one shared set of expectations: the app's notification channel, the two texts, ic_help as the small icon, auto-cancel, and being the only notification posted. Second, the first test should become two tests, so the notification and the token each pass or fail on their own.

I move the five shared assertions into one private helper and call it from all the notification tests. In the first test it replaces the inline block. In the failed-image test it replaces the lone title check and makes it stricter. In the data-only test it replaces the title and text checks and adds the channel, icon and flag. Copying the five lines into each test would also work, but they would drift apart the first time the channel or icon changes. One helper keeps the standard in a single place.

The "exactly one" check lives in post() today, so only notification messages get it. I pull it into its own helper that reads the shadow NotificationManager, asserts a size of 1 and returns the first entry. post() then ends by returning that helper's result, and the data-only tests call it too. Here is what that changes. Suppose the service posted the data-only notification twice. Today get(0) returns it and the texts match, so the test passes. With the new helper, assertEquals(1, …) sees 2 and fails. For a single posting both versions agree.

Serving the PNG is the other piece of the first test that should be reused. The new data-only picture case needs it too, so the server setup moves into a helper that creates, fills and starts the HttpServer and returns it. The caller still stops it. A second small helper builds the "http://127.0.0.1:<port>/q.png" URL from the server's bound address. The server helper throws IOException, because HttpServer.create and Files.readAllBytes do, so java.io.IOException needs an import. The comment noting that ic_help.png gives real PNG bytes moves with the code into the helper's doc.

The new case, a data-only message with an image, is the gap the task names. post() sends the URL as the plain data key "image", next to the gcm.n.* entries. So the service probably reads the image from the message data and not from the notification part, and a data-only message carrying the same key should load the picture as well. The test builds the data-only bundle, adds the served URL under "image" and delivers it. It takes the single notification, stops the server before inspecting it as the first test does, runs the shared checks and asserts a width of 24. Stopping the server first keeps the guarantee that the picture was fetched inside onMessageReceived and not lazily later. If the service turns out to ignore the image for data-only messages, this test is where that shows up, which is the point of adding it.

The data-only bundle with plain "title" and "body" keys is now used twice, so it becomes a helper. The explanation that it has no gcm.n.* entries, and so no notification part, moves to that helper's doc.

Splitting the first test keeps every check it has. The notification half becomes messagePostsNotification. It keeps the println of title, text, channel and picture size, the comment about stopping the server early, and the width assertion. The token half becomes newTokenIsSentWithProfile. It keeps the onNewToken call, the dialog fill, the save click, the wait on the toast, the fcm read and its println and assertEquals("token-7", fcm), word for word. JUnit builds a fresh instance for each test, so the service field's comment still holds. The token test now runs on a service that never received a message. It should not depend on one, and if it did, that would be a finding worth having. The old method name disappears. Test methods are not called from anywhere else, so nothing outside this class is affected.

For the failed-image case, take the 404 from server.baseUrl() + "nope.png". Today the test passes as long as the title is "Daily quiz" and the picture is null, whatever channel the fallback notification carries. With the new lines it also requires the channel id from R.string.notification_channel_id, ic_help as the icon and FLAG_AUTO_CANCEL set. The comment over the post() call changes to say the notification keeps its usual channel, texts, icon and auto-cancel, with no picture. The old wording, "its title", would understate the check.

The header comment at the top describes the tests one by one: a first test that does the picture and then the token, plus two others. That becomes false, so I rewrite it. It now says that every notification is checked for channel, texts, icon, auto-cancel and being alone, that the served PNG covers both message kinds, that a failing URL must leave no picture, and that a separate test covers the token. The one-line class Javadoc still reads true and stays.

No check is loosened anywhere. The title and text assertions are still made for every case, now through the helper. The size check now covers all four notification cases instead of two. The 24-width assertion appears in both picture tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the FirebaseNotification service through Robolectric and hands it RemoteMessage bundles
- * directly, then reads what it posts from the shadow NotificationManager. The first test serves a
- * PNG from a local HttpServer to check the notification's channel, texts, icon, auto-cancel and
- * loaded picture. It then checks that a token given to onNewToken reaches the server as the
- * profile's fcm when the home screen's profile dialog is saved. The other tests cover an image URL
- * that fails and a message that carries only data.
+ * directly, then reads what it posts from the shadow NotificationManager. Every posted
+ * notification is checked for its channel, texts, icon and auto-cancel, and for being the only one
+ * posted. A PNG served from a local HttpServer checks the loaded picture, both for a notification
+ * message and for a message that carries only data; an image URL that fails must leave no picture.
+ * A separate test checks that a token given to onNewToken reaches the server as the profile's fcm
+ * when the home screen's profile dialog is saved.
  */
 package com.dalvenix.kbcquizgame.service;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -47,31 +49,22 @@
     private final FirebaseNotification service = Robolectric.buildService(FirebaseNotification.class).create().get();
 
     @Test
-    public void messagePostsNotificationAndTokenIsSentWithProfile() throws Exception {
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The app's own ic_help.png, so the served bytes are a real PNG.
-        byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_help.png"));
-        images.createContext("/q.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
-            ex.close();
-        });
-        images.start();
-        Notification n = post("http://127.0.0.1:" + images.getAddress().getPort() + "/q.png");
+    public void messagePostsNotification() throws Exception {
+        HttpServer images = servePng();
+        Notification n = post(pngUrl(images));
         // The server is stopped before the notification is inspected, so the picture must already
         // have been fetched inside onMessageReceived.
         images.stop(0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id), n.getChannelId());
-        assertEquals("Daily quiz", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new question is waiting", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.ic_help, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertLooksRight(n);
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
                 + n.extras.getString(Notification.EXTRA_TEXT) + " on " + n.getChannelId() + ", picture " + picture.getWidth() + "x" + picture.getHeight());
         // The test expects 24 as the width of the decoded ic_help.png.
         assertEquals(24, picture.getWidth());
+    }
 
+    @Test
+    public void newTokenIsSentWithProfile() throws Exception {
         // Nothing is checked right away; the token is expected on the server only after the
         // profile save below.
         service.onNewToken("token-7");
@@ -88,23 +81,31 @@
     @Test
     public void imageThatFailsLeavesNoPicture() {
         // The test server answers an unknown path with 404; the notification is still posted, with
-        // its title and no picture.
+        // its usual channel, texts, icon and auto-cancel and no picture.
         Notification n = post(server.baseUrl() + "nope.png"); // the stand-in answers 404
-        assertEquals("Daily quiz", n.extras.getString(Notification.EXTRA_TITLE));
+        assertLooksRight(n);
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 
     @Test
     public void dataOnlyMessagePostsNotification() {
-        // Plain "title" and "body" keys with no gcm.n.* entries, so the message has no
-        // notification part and the service must read the texts from the data.
-        Bundle data = new Bundle();
-        data.putString("title", "Daily quiz");
-        data.putString("body", "A new question is waiting");
+        service.onMessageReceived(new RemoteMessage(dataOnly()));
+        assertLooksRight(delivered());
+    }
+
+    @Test
+    public void dataOnlyMessageLoadsPicture() throws Exception {
+        HttpServer images = servePng();
+        Bundle data = dataOnly();
+        // The image URL rides as the same plain data key "image" that a notification message uses.
+        data.putString("image", pngUrl(images));
         service.onMessageReceived(new RemoteMessage(data));
-        Notification n = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Daily quiz", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new question is waiting", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = delivered();
+        // Stopped before inspection, as in the notification-message case.
+        images.stop(0);
+        assertLooksRight(n);
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(24, picture.getWidth());
     }
 
     /** Delivers a notification message with the given image URL; the one notification posted. */
@@ -118,9 +119,51 @@
         data.putString("google.message_id", "m-1");
         data.putString("image", image);
         service.onMessageReceived(new RemoteMessage(data));
+        return delivered();
+    }
+
+    /**
+     * Plain "title" and "body" keys with no gcm.n.* entries, so the message has no notification
+     * part and the service must read the texts from the data.
+     */
+    private static Bundle dataOnly() {
+        Bundle data = new Bundle();
+        data.putString("title", "Daily quiz");
+        data.putString("body", "A new question is waiting");
+        return data;
+    }
+
+    /** The one notification posted so far. */
+    private Notification delivered() {
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, so a message must never post twice.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         return shadowOf(nm).getAllNotifications().get(0);
     }
+
+    /** Serves the app's own ic_help.png, so the bytes are a real PNG, at /q.png; the caller stops it. */
+    private static HttpServer servePng() throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_help.png"));
+        images.createContext("/q.png", ex -> {
+            ex.sendResponseHeaders(200, png.length);
+            ex.getResponseBody().write(png);
+            ex.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String pngUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/q.png";
+    }
+
+    /** What every posted notification shares, whatever the message carried or the image did. */
+    private static void assertLooksRight(Notification n) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id), n.getChannelId());
+        assertEquals("Daily quiz", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A new question is waiting", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_help, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
 }
